The username box on the login screen is an autocomplete field, but it never suggests anything. Only the single last username is kept and pre-filled, so anyone who switches between accounts on one device has to type the other name in full every time. The box should offer the few most recently used usernames as suggestions, newest first. The "remember" box should still decide what is kept: a login with it unticked should also drop that name from the suggestions. A username already remembered today should show up as a suggestion without the user logging in again.

Today onCreate reads "last_login_username" from the default SharedPreferences and puts it into usernameInput, which is an AutoCompleteTextView. No adapter is ever attached, so the widget behaves like a plain EditText and its dropdown never appears. On a successful login, the UI-thread part of LoginRunnable writes one value back: the trimmed username when host.rememberEnabled is true, and an empty string otherwise. So the screen only knows a single name, and a device shared by two accounts always shows the wrong one for half of its users.

The gap is the missing adapter and the lack of any stored history for it to show. I want a short list of recent usernames, newest first, kept in the same default preferences and shown through an ArrayAdapter with the platform's simple_dropdown_item_1line layout. That needs the ArrayAdapter import from android.widget, which the file already uses, and ArrayList and List from java.util.

I keep "last_login_username" exactly as it is and store the history under its own key, PREF_RECENT_USERNAMES, with a cap MAX_RECENT_USERNAMES of 5. Other parts of the program, or saved data on devices already in use, may rely on the old key holding a single name, so changing it into a list would be risky. The pre-fill line in onCreate therefore keeps reading that key with its empty default, and the success path still writes it the same way.

For storage I join the names with a newline into one string. A string set would lose the order, and the order is the point, since the newest name should come first. Usernames come from a single-line input and are trimmed before they are stored, so a newline should not occur inside one. When loading, I still skip empty pieces and duplicates. A stored value of "" splits into one empty piece, and that gives an empty list instead of a blank suggestion.

There is one migration case. On first use, a user who already has "last_login_username" set has no history yet. If loadRecentUsernames finds an empty list, it falls back to that single name so the user sees their remembered name as a suggestion right away. This fallback does not bring back a name the user chose to forget. A login with remember off writes "" to "last_login_username" and drops the name from the list in the same commit, so a later load finds nothing in either place.

The update on success goes in updateRecentUsernames. It loads the current list, removes the username wherever it stands, puts it at index 0 only when it is to be remembered, trims the list to the cap from the end, and joins the result. I guard the insert with a length check. LoginRunnable reads the boxes when it runs, not when the click happened, so in theory the name could be empty by then. An empty first entry would also vanish in the joining, because the separator is only added once the builder is non-empty. Matching is exact and case-sensitive, so "Alice" and "alice" count as two names. That is the same treatment the login call gives them, as far as this screen can tell.

The remember box keeps its current meaning and also applies to the history. If it is unticked at success, the name leaves the suggestions as well as the pre-fill. A user who deliberately logs in without remembering should not find the name still offered in the dropdown. I do not remove names at the moment the box is toggled. The current code only acts on the flag after a successful login, and I keep that timing.

In onCreate, I attach the adapter after setText. If the adapter were already attached, setting the pre-filled text would probably start filtering and could pop the dropdown open over a screen that has just appeared. I also lower the threshold to 1. The default of two characters hides a list this short until most of a name has been typed. With the threshold at 1, the first letter is enough to narrow the list to the matching names.

I considered filling the adapter from a new login each time, or refreshing it after a failed attempt. That is unnecessary. A successful login finishes the activity right after the commit, and a failed one should not add a name to the history. So the list is read once in onCreate and written once on success. Both writes go through a single editor and one commit, so the two keys cannot drift apart.

Here are two examples. Suppose the stored list is "bob\nalice" and alice logs in with the box ticked. Today "last_login_username" becomes "alice" and that is all. With the new lines it still becomes "alice", and the list becomes "alice\nbob". If bob then logs in with the box unticked, today's code writes "" for the last username. The new code writes the same "", and the list drops bob and leaves just "alice". A sixth distinct successful name pushes the oldest one off the end.

The header comment says the screen fills in the last stored username. I extend it to mention the suggestions so the description still matches what onCreate does. The comment on the empty default for the pre-fill stays true as it stands. The comment on the remember listener as the only writer of rememberEnabled also stays true, since the helpers only read the flag through their parameter.

A test should pin down several things. Ordering and deduplication: logging in as a name already in the list moves it to the front and does not add a copy. The cap: six distinct names keep only the newest five. Removal of a name when remember is off. Seeding from "last_login_username" when no list exists. An empty stored list yields no suggestions. The two helpers take the SharedPreferences as an argument, so they can be exercised against any preferences instance without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It fills in the last stored username, checks both boxes on click, and then runs
- * the login through LoginManager on a HandlerThread's looper, using the cached UserInfo. The
+ * Login screen. It fills in the last stored username, offers the recently used usernames as
+ * suggestions, checks both boxes on click, and then runs the login through LoginManager on a
+ * HandlerThread's looper, using the cached UserInfo. The
  * outcome returns to the UI thread: an error string is shown as a toast, while null means success,
  * which stores or blanks the username, sets RESULT_OK and finishes. The register button opens
  * UserRegister for request code 1, and its RESULT_OK closes this screen with RESULT_OK as well.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,9 @@
 
 import com.zalnelix.phone.android.makeup.util.GlobalCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录界面 用户名 密码 记住密码
  */
@@ -37,6 +42,16 @@
 	 * Used only as the log tag in onActivityResult.
 	 */
 	static final String TAG = "UserLogin";
+
+	/**
+	 * Preference key holding the recently used usernames, newest first, one per line.
+	 */
+	static final String PREF_RECENT_USERNAMES = "recent_login_usernames";
+
+	/**
+	 * How many usernames the suggestion list keeps.
+	 */
+	static final int MAX_RECENT_USERNAMES = 5;
 
 	// 登录管理器
 	private LoginManager loginManager = LoginManager.getInstance();
@@ -115,6 +130,11 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		// An empty default leaves the box blank when no username has been stored.
 		usernameInput.setText((CharSequence) p.getString("last_login_username", ""));
+		// The adapter is attached after the text is set, so the pre-filled name does not open the
+		// dropdown; recent usernames are offered from the first typed character.
+		usernameInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				loadRecentUsernames(p)));
+		usernameInput.setThreshold(1);
 
 		// This listener is the only writer of rememberEnabled, which starts true, so a user who
 		// never touches the box keeps the username stored.
@@ -156,6 +176,52 @@
 	public static boolean setRemembered(UserLogin userLogin,boolean f){
 		userLogin.rememberEnabled=f;
 		return userLogin.rememberEnabled;
+	}
+
+	/**
+	 * Reads the stored usernames, newest first. When no list has been stored yet, the last
+	 * remembered username alone is offered, so a name kept before the list existed is not lost.
+	 */
+	static List<String> loadRecentUsernames(SharedPreferences p) {
+		List<String> names = new ArrayList<String>();
+		for (String name : p.getString(PREF_RECENT_USERNAMES, "").split("\n")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			String last = p.getString("last_login_username", "");
+			if (last.length() > 0) {
+				names.add(last);
+			}
+		}
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the list to store after a successful login: the username moves to the front when it
+	 * is to be remembered, and is dropped from the list when it is not.
+	 */
+	static String updateRecentUsernames(SharedPreferences p, String username, boolean remember) {
+		List<String> names = loadRecentUsernames(p);
+		names.remove(username);
+		if (remember && username.length() > 0) {
+			names.add(0, username);
+		}
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -196,8 +262,13 @@
 						Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					PreferenceManager.getDefaultSharedPreferences(host).edit()
-							.putString("last_login_username", host.rememberEnabled ? username : "").commit();
+					// The last username and the suggestion list are written in one commit, so an
+					// unticked box forgets the name in both places.
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+					prefs.edit().putString("last_login_username", host.rememberEnabled ? username : "")
+							.putString(PREF_RECENT_USERNAMES,
+									updateRecentUsernames(prefs, username, host.rememberEnabled))
+							.commit();
 					host.setResult(RESULT_OK);
 					host.finish();
 				}
